The tile cache evicts by creation time, not by use. Each stored tile's age starts at the moment it was stored, and a read only nudges that value by one millisecond. A tile that is still read all the time but was loaded early is thrown out before a tile nobody has touched since. Two lookups also distort the order. The level query never counts as a use. The intersect query marks every stored tile as used. The cache also frees at most one tile per insert, so once the screen releases tiles it stays oversized. The cache should drop the least recently used off-screen tiles until it is back under its limit.

Today every TileGrid carries a single cnt that is set to System.currentTimeMillis() when the tile is stored, and each call to getTile() adds one to it. When the cache is full, checkMaxSize walks the whole table and keeps the entry with the largest currentTime-tg.cnt among tiles the current TilesImage does not hold, which is simply the smallest cnt. Because a read adds one to a value measured in milliseconds since the epoch, the order is almost exactly the order of creation. The cache behaves as first-in-first-out with a little noise on top, not as a usage-based cache.

Here is a concrete case. Tile A is stored at t=1000 and tile B at t=1040. Later, A is read three times through get, which gives A a cnt of 1003 while B stays at 1040. With neither on screen, the next full insert evicts A, the tile that was just used, because 1003 is the smaller value. The same happens with any realistic gap: a thousand reads only move a tile one second forward in time.

The lookups make this worse in two opposite ways. getTile(level, env) reads .tile directly and never bumps anything, and OTMap uses it to gather tiles of other levels as stand-ins, so those stand-ins look idle however often they are pulled. getTile(command, tile) calls tg.getTile() on every stored entry before it even checks for a match, so every tile gains one regardless of relevance. That pushes nothing toward the front and only blurs the order further.

The third weakness is the one-per-call eviction. checkMaxSize removes at most one entry and returns. If the screen held 35 tiles with a limit of 30, the table reaches 35, because nothing could be evicted while all of them were held. When the view moves and most of those are released, the next put removes one and inserts one, and the table stays at 35. No later put shrinks it back, because a fresh insert removes at most one entry and adds one, and a put for a name already stored evicts nothing.

I want a real least-recently-used order. The obvious move would be to store the wall-clock time of the last use in cnt instead of the creation time. I prefer a plain counter owned by the storage, useClock, which grows by one on every use. Wall-clock stamps tie whenever several tiles are stored or read in the same millisecond, which happens constantly when a grid of tiles arrives together. A tie falls back to Hashtable iteration order, which is arbitrary. A counter gives every use a distinct value, so the order is total and deterministic. It also does not depend on the system clock moving forward.

The counter is read and bumped through a small nextUse() that synchronizes on tileStorage. Almost every caller already holds that monitor, and Java monitors are reentrant, so there is no extra locking cost in the common path. The public entries that could run without the lock are TileGrid.getTile() and the TileGrid constructor, and nextUse covers both. I keep the field name cnt so that anything else in the package referring to it still compiles. Its meaning changes from "creation time plus reads" to "clock value at the last use", and the comments on it and on the class say so.

What counts as a use has to be consistent. Storing a tile is its first use, which the TileGrid constructor handles. get(name) goes through getTile() as before, so a lookup by name still counts. A put for a name that is already present still keeps the first tile, as the javadoc promises, but now also counts as a use. The caller evidently still wants that tile, and leaving it to age would be odd. getTile(level, env) and getTile(command, tile) count a use only for the tiles they return. drawTile counts the tiles it actually draws. Tiles that are merely scanned and rejected keep their position.

checkMaxSize becomes a loop. While the size is at or above maxSize, it asks for the least recently used key among the tiles not held by ti and removes that one. It stops when there is room for one more or when no candidate is left. The class comment already says the cache grows past maxSize only while every stored tile is held by the grid on screen. The loop makes that true in both directions: the table still grows when nothing can go, and it shrinks back as soon as tiles can go. The search starts from Long.MAX_VALUE and uses a strict less-than. Every stored value is a real clock reading, far below that bound, so the first eligible entry always qualifies, and with unique stamps there are no ties to break.

Freeing a tile's bitmaps appears twice today, in the eviction and in clear, and the two copies differ. The eviction nulls the main image but leaves the recycled overlay image attached to the tile. clear nulls both, yet it reads tg.tile.getOverlayImg() outside the null check it applies to the main image. I move both into one release(TileGrid) helper that guards against a missing tile and recycles and nulls both images. A caller can notice one thing here: an evicted tile no longer carries a recycled overlay bitmap, so getOverlayImg() on it returns null instead of a dead object. That is the safer state, and it matches what clear already does.

put also gets tighter. Today the containsKey check, checkMaxSize and the insert are three separate steps, and no single synchronized block covers all three. The new put does the lookup, the eviction and the insert under one hold of the tileStorage monitor, so two threads cannot both decide the name is missing. get now does one synchronized lookup instead of containsKey followed by get. It returns the same tile, or null, as before.

The return values stay as they are. put still always returns false. getTile(level, env) still returns the same matching tiles, and getTile(command, tile) still returns the same list for commands 1 and 2 and an empty list otherwise. Their comments are updated only where they described the old cnt behaviour. For OTMap, which builds the storage with a limit of 30, sets the current TilesImage, puts, gets and clears, every call compiles and returns what it does now. Only the choice of which off-screen tile disappears changes, along with how many go at once.

Back to the earlier example under the new lines: A is stored (cnt 1), B is stored (cnt 2), and three reads of A bring it to cnt 5. The next full insert evicts B, the tile nobody has used since it arrived. In the oversized case, with the limit at 30, 35 stored tiles and only ten still held by the screen, the next put evicts six of the released tiles, from least to most recently used. The table drops to 29 before the new tile brings it to 30.

A test should pin down that a read moves a tile behind later-stored tiles in the eviction order. It should check that getTile(level, env) protects the tiles it returns and that getTile(command, tile) does not protect tiles it did not return. Eviction should run down to maxSize minus one in a single put once tiles on screen are released. Tiles held by ti must never be evicted, even when they are the oldest. An evicted tile should end with both its image and overlay image null.

@@ -12,11 +12,16 @@
  * Tile cache kept at maxSize and keyed by tile name; it grows past it only while every stored
  * tile is held by the grid on screen. A key starts with the level before the
  * first "_".
+ * When the cache is full, the tiles not held by the grid on screen are evicted least recently
+ * used first. Storing a tile, looking it up by name, getting it back from a getTile query or
+ * drawing it counts as a use.
  */
 public class TileStorage {
 	private Hashtable<String, TileGrid> tileStorage = new Hashtable<String, TileGrid>();
 	private int maxSize = 50;
 	private TilesImage ti = null;
+	// Grows by one on every use, so a larger value always means a more recent use.
+	private long useClock = 0;
 	
 	Envelope temp = new Envelope();
 	
@@ -32,15 +37,25 @@
 	}
 
 	
+	private long nextUse()
+	{
+		synchronized(tileStorage){
+			return ++useClock;
+		}
+	}
+
 	/**
-	 * An existing name keeps its first tile. If the cache is full, at most one entry not shown on
- * screen is evicted first.
+	 * An existing name keeps its first tile but counts as used again. If the cache is full, tiles
+	 * not shown on screen are evicted, least recently used first, until there is room.
 	 * Always returns false.
 	 */
 	public boolean put(Tile tile){
-		if(!tileStorage.containsKey(tile.getTileName())){
-			checkMaxSize();
-			synchronized(tileStorage){
+		synchronized(tileStorage){
+			TileGrid existing = tileStorage.get(tile.getTileName());
+			if(existing != null){
+				existing.getTile();
+			}else{
+				checkMaxSize();
 				tileStorage.put(tile.getTileName(),new TileGrid(tile));
 			}
 		}
@@ -49,58 +64,57 @@
 	
 	
 	public Tile get(String name){
-		return (tileStorage.containsKey(name)) ? tileStorage.get(name).getTile() : null;
+		synchronized(tileStorage){
+			TileGrid tg = tileStorage.get(name);
+			return (tg != null) ? tg.getTile() : null;
+		}
 	}
 	
 	public void checkMaxSize()
 	{
-		int nowCnt = tileStorage.size();
-		// Evicts at most one entry per call, so the size stays within maxSize only when this runs
-		// before every insert.
-		if(nowCnt >= maxSize)
-		{
-			synchronized(tileStorage){
-				Set<String> set = tileStorage.keySet();
-				Iterator<String> it = set.iterator();
-				// Starting at Long.MIN_VALUE lets the first eligible entry always win.
-				long callCnt = Long.MIN_VALUE;
-				int idx = 0;
-				Object o = null;
-				
-				long currentTime = System.currentTimeMillis();
-				
-				// evict the oldest tile that is not currently shown
-				while(it.hasNext()){
-					Object key = it.next();
-					TileGrid tg = tileStorage.get(key);
-					// Picks the smallest cnt among tiles that ti does not hold. cnt starts at
-					// creation time and each getTile() adds 1, so a tile created at t=1000 and
-					// read 5 times has cnt 1005.
-					if(currentTime-tg.cnt > callCnt)
-					{
-						if(ti==null || ti.getTile(tg.tile.getTileName())==null)
-						{
-							callCnt = currentTime-tg.cnt;
-							o = key;
-						}
-					}
-					idx++;
-				}
-				
-				// If every stored tile is held by ti, o stays null and nothing is evicted this time.
-				if(o == null) return;
-				TileGrid tg = tileStorage.remove(o);
-				if(tg.tile.getImg()!=null)
-				{
-					tg.tile.getImg().recycle();
-				}
-				tg.tile.setImg(null);
-				if(tg.tile.getOverlayImg()!=null)
-				{
-					tg.tile.getOverlayImg().recycle();
-				}
-				
-			}
+		synchronized(tileStorage){
+			// Evicts until there is room for one more tile. Tiles held by ti are never evicted,
+			// so the size stays above maxSize only while the screen holds more tiles than that.
+			while(tileStorage.size() >= maxSize)
+			{
+				String victim = findLeastRecentlyUsed();
+				if(victim == null) return;
+				release(tileStorage.remove(victim));
+			}
+		}
+	}
+
+	// Returns the key with the smallest cnt among tiles that ti does not hold, or null if every
+	// stored tile is held by ti. The caller holds the tileStorage lock.
+	private String findLeastRecentlyUsed()
+	{
+		String oldestKey = null;
+		long oldestUse = Long.MAX_VALUE;
+		Iterator<String> it = tileStorage.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			TileGrid tg = tileStorage.get(key);
+			if(tg.cnt < oldestUse && (ti==null || ti.getTile(tg.tile.getTileName())==null))
+			{
+				oldestUse = tg.cnt;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
+	}
+
+	private void release(TileGrid tg)
+	{
+		if(tg == null || tg.tile == null) return;
+		if(tg.tile.getImg()!=null)
+		{
+			tg.tile.getImg().recycle();
+			tg.tile.setImg(null);
+		}
+		if(tg.tile.getOverlayImg()!=null)
+		{
+			tg.tile.getOverlayImg().recycle();
+			tg.tile.setOverLayImg(null);
 		}
 	}
 	
@@ -111,16 +125,7 @@
 			while(it.hasNext()){
 				Object key = it.next();
 				TileGrid tg = tileStorage.get(key);
-				if(tg!=null && tg.tile != null && tg.tile.getImg()!=null)
-				{
-					tg.tile.getImg().recycle();
-					tg.tile.setImg(null);
-				}
-				if(tg.tile.getOverlayImg()!=null)
-				{
-					tg.tile.getOverlayImg().recycle();
-					tg.tile.setOverLayImg(null);
-				}
+				release(tg);
 			}
 			
 			tileStorage.clear();
@@ -134,13 +139,14 @@
 			Iterator<String> it = set.iterator();
 			while(it.hasNext()){
 				String key = it.next();
-				// A key without a numeric prefix throws NumberFormatException. This lookup reads
-				// .tile directly and does not refresh cnt.
+				// A key without a numeric prefix throws NumberFormatException. A tile that is
+				// returned counts as used.
 				int tileLevel = Integer.parseInt(key.split("_")[0]);
-				Tile saveTile = tileStorage.get(key).tile;
+				TileGrid tg = tileStorage.get(key);
+				Tile saveTile = tg.tile;
 				if(tileLevel==level){
 					if(env.intersects(saveTile.getEnv())){
-						tiles.add(saveTile);
+						tiles.add(tg.getTile());
 					}
 				}
 			}
@@ -158,7 +164,7 @@
 				TileGrid tg = tileStorage.get(key);
 				if(map.getNowMBR().intersects(tg.tile.getEnv()))
 				{
-					map.drawTile(tg.tile);
+					map.drawTile(tg.getTile());
 				}
 				
 			}
@@ -168,16 +174,17 @@
 	public class TileGrid
 	{
 		Tile tile;
+		// Value of useClock at the last use; the smallest one is evicted first.
 		long cnt;
 		public TileGrid(Tile _tile)
 		{
 			tile = _tile;
-			// Creation time is the eviction age baseline.
-			cnt = System.currentTimeMillis();
+			// Storing a tile counts as its first use.
+			cnt = nextUse();
 		}
 		public Tile getTile()
 		{
-			cnt++;
+			cnt = nextUse();
 			return tile;
 		}
 	}
@@ -186,8 +193,8 @@
 	//2 : higher level & intersects
 	public Vector<Tile> getTile(int command, Tile tile){
 		// Command 1 returns every stored tile intersecting tile. Command 2 returns only those at a
-		// strictly higher level. Any other command returns an empty list. Every stored tile's cnt
-		// is bumped either way.
+		// strictly higher level. Any other command returns an empty list. Only the returned tiles
+		// count as used.
 		Vector<Tile> list = new Vector<Tile>();
 		synchronized(tileStorage){
 			Set<String> set = tileStorage.keySet();
@@ -196,19 +203,19 @@
 				Object key = it.next();
 				
 				TileGrid tg = tileStorage.get(key);
-				Tile saveTile = tg.getTile();
+				Tile saveTile = tg.tile;
 				if(command==2)
 				{
 					if(tile.getEnv().intersects(saveTile.getEnv()) && saveTile.getLevel() > tile.getLevel() )
 					{
-						list.add(saveTile);
+						list.add(tg.getTile());
 					}
 				}
 				else if(command==1)
 				{
 					if(saveTile.getEnv().intersects(tile.getEnv()))
 					{
-						list.add(saveTile);
+						list.add(tg.getTile());
 					}
 				}
 
